The moments-list test only checks the first row of the first page, so it would not notice if the second page repeated or skipped moments at the page boundary, came back in the wrong order, or if a refresh left stale rows on screen. There is also no case for a member with fewer moments than one page. That case should show every moment, newest first, with nothing more to load and no empty state. The paging and refresh checks should be tightened and the short-list case covered, so the screen's paging contract is actually pinned down.

The paging test seeds twelve moments for member 8. Moment i gets the text 动态i and a createTime of i minutes, so 动态12 is the newest. The test opens the screen and waits until the adapter holds 10 items. It checks the title and then reads the text of `list.getChildAt(0)`, expecting 动态12. After that it only counts. `autoLoadMore` brings the count to 12 and then returns false. `autoRefresh` brings it back to 10, and `autoLoadMore` returns true again. Positions 1 to 11 are never read. A second page that returned 动态12 and 动态11 again, or one ordered oldest first, would still bring the count to 12 and pass. The same goes for a refresh that appended to the old rows and then trimmed them oddly, or that kept the second page's rows at the top. Only the row counts would be checked.

The second test covers a member with no moments and the empty state. Nothing covers the ordinary case between the two: a member whose moments fit on one page. In that case the first response is already the whole list. Load-more should be off from the start and the list should be visible. That is plausibly where a screen mixes up "no more data" with "no data", so it deserves its own case.

To read rows beyond the first, `getChildAt` is the wrong tool. It indexes whatever views are attached right now, not adapter positions. After a load-more or a refresh the attached children no longer correspond to positions 0 onward. I want a small helper that takes the list and an adapter position. It calls `scrollToPosition`, waits with `TestServer.until` until `findViewHolderForAdapterPosition` returns a holder, and reads `R.id.dynamic_title` from that holder's `itemView`. Waiting through `TestServer.until` fits the file's existing habit of polling for layout and network work. It also avoids depending on when the RecyclerView happens to lay out. I keep the existing `getChildAt(0)` assertion as it is, since it checks the first layout before any scrolling.

The twelve-item loop and the new short case both need seeded moments. So I move the loop into a `seedMoments(server, memberId, count)` helper with the same JSON shape: text 动态i, address 上海, createTime i × 60000. The paging test then becomes `seedMoments(server, 8, 12)`. The comment about the pages holding 10 and then 2 stays where the count is chosen. The note on createTime moves into the helper. The JSON and the `"moments"` key written to `server.state.member(...)` are unchanged, so the fake server sees exactly what it saw before.

With twelve moments the expected rows follow from the seed and newest-first order. Position 0 is 动态12, position 9 is 动态3, position 10 is 动态2 and position 11 is 动态1. Once the count reaches 12 I assert positions 9, 10 and 11. Together they prove that the first page ended at 动态3 and the second page continued at 动态2, with no overlap or gap. If the second page repeated the first page's newest two, position 10 would read 动态12 instead of 动态2. If it were reversed, position 11 would read 动态2. Before, both faults passed silently. Now both fail.

After the refresh, the count is back at 10. Before the closing `autoLoadMore`, I assert that position 0 is 动态12 and position 9 is 动态3. That shows the refresh really replaced the rows with the first page. It rules out, for example, the newest ten being kept in a different order or the old second page lingering at the top. Reading these positions scrolls the list. That should not affect the following `autoLoadMore` check, which depends on the refresh state and the no-more-data flag rather than on the scroll position. Probably the footer state is what decides it, and the original test already relied on that call returning true.

The new short-list test seeds three moments for member 8 and waits for the adapter to hold 3. It checks that position 0 is 动态3 and position 2 is 动态1. It then asserts that `autoLoadMore` returns false, because a first page shorter than ten is the whole list. The paging test already relies on the same rule when it expects false after the second page of 2. Afterwards the count should still be 3, so no load slipped through. Last, I assert that the refresh layout is `View.VISIBLE`. That is the counterpart of the empty-state test, which expects it to be GONE when there are no moments.

Edge cases I am deliberately leaving alone: exactly ten moments, where a second request would come back empty. Whether load-more stays enabled there depends on how the screen treats an empty page, and I do not want to pin a guess. I also leave the empty-state test as it is. Every existing assertion stays. The new ones only add positions and a case.

No new imports are needed. `RecyclerView`, `TextView`, `View`, `FakeServer`, `JsonArray` and `JsonParser` are all imported already. The helpers are private static methods next to `open`, in the file's existing style. The lambda in the row helper captures the position parameter, which is effectively final. The class comment about ten a page, newest first, pull-up and pull-down still describes what the tests check, so it stays.

@@ -32,13 +32,8 @@
     @Test
     public void pagesMomentsAndRefreshes() {
         FakeServer server = ProfileSeed.startLoggedIn();
-        JsonArray moments = new JsonArray();
-        // Twelve moments, moment i created i minutes in, so 动态12 is newest and the pages hold 10
-        // then 2.
-        for (int i = 1; i <= 12; i++) {
-            moments.add(new JsonParser().parse("{\"text\": \"动态" + i + "\", \"moment\": {\"address\": \"上海\", \"createTime\": " + i * 60000L + "}}"));
-        }
-        server.state.member(8).add("moments", moments);
+        // Twelve moments, so 动态12 is newest and the pages hold 10 then 2.
+        seedMoments(server, 8, 12);
         MoreDynamicActivity screen = open(8);
         RecyclerView list = screen.findViewById(R.id.rv_list);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
@@ -53,12 +48,37 @@
         // false.
         assertTrue(refresh.autoLoadMore());
         TestServer.until(() -> list.getAdapter().getItemCount() == 12);
+        // The second page continues where the first stopped: 动态2 then 动态1, with nothing
+        // repeated or skipped across the page boundary.
+        assertEquals("动态3", rowTitle(list, 9));
+        assertEquals("动态2", rowTitle(list, 10));
+        assertEquals("动态1", rowTitle(list, 11));
         assertFalse(refresh.autoLoadMore());
 
         // Refresh reloads the first page only, back to 10 rows, and load-more works again.
         assertTrue(refresh.autoRefresh());
         TestServer.until(() -> list.getAdapter().getItemCount() == 10);
+        // The rows are the first page again, not what was left of the old list.
+        assertEquals("动态12", rowTitle(list, 0));
+        assertEquals("动态3", rowTitle(list, 9));
         assertTrue(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void shortListIsASinglePage() {
+        FakeServer server = ProfileSeed.startLoggedIn();
+        seedMoments(server, 8, 3);
+        MoreDynamicActivity screen = open(8);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        TestServer.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("动态3", rowTitle(list, 0));
+        assertEquals("动态1", rowTitle(list, 2));
+        // A first page shorter than ten is the whole list, so there is nothing more to load.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The list shows, not the empty state.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
     }
 
     @Test
@@ -85,4 +105,21 @@
                 .putExtra("memberHeadImgUrl", "http://img.test/8-1s.jpg");
         return Robolectric.buildActivity(MoreDynamicActivity.class, intent).setup().get();
     }
+
+    private static void seedMoments(FakeServer server, int memberId, int count) {
+        // Moment i is created i minutes in, so the highest number is the newest.
+        JsonArray moments = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            moments.add(new JsonParser().parse("{\"text\": \"动态" + i + "\", \"moment\": {\"address\": \"上海\", \"createTime\": " + i * 60000L + "}}"));
+        }
+        server.state.member(memberId).add("moments", moments);
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        // Reads by adapter position; attached children stop matching positions once the list
+        // scrolls.
+        list.scrollToPosition(position);
+        TestServer.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dynamic_title)).getText().toString();
+    }
 }
